The WeChat login controller answers inconsistently when something goes wrong. The bind-by-scan and unbind endpoints return a proper error Result when the client reports failure. The login, callback, status and bind-after-login endpoints let any runtime exception from the client escape, so the caller gets whatever the framework makes of it instead of the usual Result body. Front ends that poll the login status or finish a binding then need two error paths. Every endpoint should answer a client failure with an error Result carrying a clear, endpoint-specific failure message.

Each endpoint in this controller hands its parameters to `loginClient` and wraps whatever comes back. For `loginByWx`, `wxLoginCallback`, `wxLoginStatus` and `bindWxUser` that wrapping is a bare `Result.createSuccess(...)` around the client call. If the call throws, nothing catches it. The comment on `bindWxUser` even says so: an exception from the client propagates out of the method instead of becoming an error Result. The two boolean endpoints, `wxBindCallback` and `wxUnbindUser`, do map `false` to `Result.createError` with a Chinese failure text. An exception there also escapes, though, so the false branch covers only the case where the client returns normally.

The result is that the same controller has two failure shapes. A `false` from the unbind call yields a JSON Result with "解绑微信用户失败!". A throw from the login callback yields a server error or whatever a global handler makes of it. That is probably a 500 with a framework error body, unless some project-wide handler exists, which still has to be checked. A front end that polls `wxLoginStatus` with the state value cannot rely on a single response format.

What I want is one rule for the whole file: a client failure never leaves an endpoint as an exception. It becomes an error Result with a message fixed for that endpoint. The boolean endpoints keep their current messages. The others get new ones: "微信登录失败!" for starting a login, "微信登录回调处理失败!" for the callback, "查询微信登录状态失败!" for the status query, and "绑定微信用户失败!" for binding after login. That last one is the same text the scan binding already uses, since both bind a WeChat user.

I could paste a try/catch into each of the six methods. That would triple their size and repeat the same four lines six times. The code already shows two distinct shapes, though: calls whose value becomes success data, and calls whose boolean decides between empty success and error. So I write two private helpers. `call` takes a `Supplier<T>` and a failure message. It returns `Result.createSuccess(action.get())`, or `Result.createError(failMessage)` when a `RuntimeException` is thrown. `check` takes a `BooleanSupplier` and a message. It treats a thrown `RuntimeException` as `false` and then uses the same if/else the two boolean endpoints have today. Each endpoint body shrinks to one line that states its client call and its failure text. That also makes the difference between the endpoints easy to read.

Catching only `RuntimeException` is deliberate. The controller methods declare no checked exceptions, so the client methods they call cannot throw checked ones either, and `RuntimeException` covers everything the client can reasonably raise. `Error`s such as out-of-memory still propagate, which is right.

I also choose not to put the exception's own message into the Result. Client exceptions may carry internal detail that should not reach a browser, and their wording is not under this controller's control. A fixed text per endpoint is predictable. The cost is that a specific reason from the client, for instance a wrong verification code, is reduced to the generic failure text. I accept that for now. Surfacing specific reasons would need the client to signal them in a structured way, not through exception text.

The generic helper relies on `Result.createSuccess(T)` and `Result.createError(String)` being usable for any payload type. `createSuccess` is already called with both `String` and `RpcAccessToken` arguments, so it is probably generic. `createError` is probably generic too, but that should be confirmed when compiling, because today it only appears in `Result<Void>` methods. The `check` helper returns `Result<Void>`, exactly as the two boolean endpoints do now, so nothing changes for them on that front. The lambdas capture only the method parameters, which are effectively final, so Java 8 lambdas and `java.util.function` are enough. The two functional interfaces need imports.

Some things do not change. Spring still rejects a request missing a required parameter such as `code` or `state` before the method runs, because that happens during argument binding, outside the new try blocks. The mappings, HTTP methods, produced content type and parameter names all stay exactly as they are. The unused `HttpServletRequest` parameter on `bindWxUser` also stays, so the signature is untouched. The application's component scan excludes this controller class by type, and that reference is unaffected, since the class name and package stay. One comment becomes false, the bind comment about propagating exceptions, while the file header and the notes in `loginByWx`, `wxLoginCallback`, `wxLoginStatus` and `wxBindCallback` become incomplete. I update them to describe the new behaviour.

Two examples. Take `wxLoginCallback` with code "abc" and state "s1", where the client throws an `IllegalStateException` because the state has expired. Today the exception leaves the method and the caller gets a server error instead of a Result. Afterwards the caller receives an error Result with the message "微信登录回调处理失败!". Take `wxUnbindUser` with uid "u1", where the client throws instead of returning false. Today that is again an escaping exception. Afterwards it is the same error Result with "解绑微信用户失败!" that a `false` already produces. When the client returns normally, nothing differs: the token, string or empty success comes back as before.

A test should pin down both helpers through the endpoints. A mocked `LoginClient` that returns a value must produce a success Result with that value. One that throws a `RuntimeException` must produce an error Result with the endpoint's text, for each of the six endpoints. For the boolean endpoints, `true`, `false` and a throw must yield empty success, error and error respectively. A request without `state` to `wxLoginStatus` should still be rejected by Spring, which shows that binding failures are not swallowed by the new handling.

@@ -4,7 +4,8 @@
  * Result. The state value is the one parameter shared by the login callback, the status query and
  * the bind call. Endpoints that get a token or string return it as success data, while the
  * bind-by-scan and unbind endpoints turn the client's boolean into either an empty success or an
- * error Result.
+ * error Result. A runtime exception thrown by the client never leaves an endpoint: it becomes an
+ * error Result carrying that endpoint's fixed failure message.
  */
 package com.garralin.sso.api.controller;
 
@@ -15,6 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,12 +39,45 @@
     @Autowired
     private LoginClient loginClient;
 
+    /**
+     * Calls the client and wraps its answer as success data; a runtime failure of the call becomes an
+     * error Result with the given message, so every endpoint answers in the same Result shape.
+     */
+    private <T> Result<T> call(Supplier<T> action, String failMessage) {
+        try {
+            return Result.createSuccess(action.get());
+        }
+        catch (RuntimeException e) {
+            return Result.createError(failMessage);
+        }
+    }
+
+    /**
+     * Calls a client operation that reports success as a boolean: true yields an empty success, while
+     * false and a runtime failure both yield an error Result with the given message.
+     */
+    private Result<Void> check(BooleanSupplier action, String failMessage) {
+        boolean done;
+        try {
+            done = action.getAsBoolean();
+        }
+        catch (RuntimeException e) {
+            done = false;
+        }
+        if (done){
+            return Result.createSuccess();
+        }
+        else {
+            return Result.createError(failMessage);
+        }
+    }
+
     @ApiOperation("微信登录")
     @RequestMapping(value = "/loginByWx", method = { RequestMethod.GET, RequestMethod.POST }, produces = "application/json;charset=UTF-8")
     public @ResponseBody Result<String> loginByWx(@ApiParam("回调地址") @RequestParam(value = "back", required = false) String back) {
         // back is optional, so null reaches loginByWx when the caller omits it; the returned
-        // string is passed back unchanged as success data.
-        return Result.createSuccess(loginClient.loginByWx(back));
+        // string is passed back unchanged as success data, and a failure becomes an error Result.
+        return call(() -> loginClient.loginByWx(back), "微信登录失败!");
     }
 
     @ApiOperation("微信登录回调")
@@ -49,16 +86,16 @@
         @ApiParam("微信授权码") @RequestParam("code") String code,
         @ApiParam("状态") @RequestParam("state") String state) {
         // code and state are required, so Spring rejects a request missing either before this
-        // method runs.
-        return Result.createSuccess(loginClient.wxLoginCallback(code, state));
+        // method runs; a failure of the client call becomes an error Result.
+        return call(() -> loginClient.wxLoginCallback(code, state), "微信登录回调处理失败!");
     }
 
     @ApiOperation("微信登录状态")
     @RequestMapping(value = "/wxLoginStatus", method = { RequestMethod.GET, RequestMethod.POST }, produces = "application/json;charset=UTF-8")
     public @ResponseBody Result<String> wxLoginStatus(@ApiParam("状态") @RequestParam("state") String state) {
         // Queried with the same state value used by the callback; the client's string is returned
-        // as is.
-        return Result.createSuccess(loginClient.wxLoginStatus(state));
+        // as is, and a failure of the query becomes an error Result.
+        return call(() -> loginClient.wxLoginStatus(state), "查询微信登录状态失败!");
     }
 
     @ApiOperation(value = "绑定微信用户", notes = "微信登录后绑定用户")
@@ -68,23 +105,18 @@
         @ApiParam("手机号") @RequestParam("phone") String phone,
         @ApiParam("操作标识") @RequestParam("uid") String uid,
         @ApiParam("验证码") @RequestParam("verifyCode") String verifyCode) {
-        // Accepts POST only; any exception thrown by the client propagates out of this method
-        // instead of becoming an error Result.
-        return Result.createSuccess(loginClient.bindWxUser(state, phone, uid, verifyCode));
+        // Accepts POST only; a runtime exception thrown by the client becomes an error Result
+        // saying binding the WeChat user failed.
+        return call(() -> loginClient.bindWxUser(state, phone, uid, verifyCode), "绑定微信用户失败!");
     }
 
     @ApiOperation(value = "绑定微信用户", notes = "登陆用户通过扫码绑定")
     @RequestMapping(value = "/wxBindCallback", method = { RequestMethod.GET, RequestMethod.POST }, produces = "application/json;charset=UTF-8")
     public @ResponseBody Result<Void> wxBindCallback(@ApiParam("微信授权码") @RequestParam("code") String code,
         @ApiParam("访问令牌") @RequestParam("token") String token) {
-        // true yields an empty success, false yields an error whose message says binding the
-        // WeChat user failed.
-        if (loginClient.wxBindCallback(code, token)){
-            return Result.createSuccess();
-        }
-        else {
-            return Result.createError("绑定微信用户失败!");
-        }
+        // true yields an empty success; false or a failure of the call yields an error whose message
+        // says binding the WeChat user failed.
+        return check(() -> loginClient.wxBindCallback(code, token), "绑定微信用户失败!");
     }
 
     @ApiOperation("解绑微信用户")
@@ -93,11 +125,6 @@
         @ApiParam("验证码") @RequestParam("verifyCode") String verifyCode) {
         // Same mapping as the bind callback, with a message saying unbinding failed; only POST is
         // accepted.
-        if (loginClient.wxUnbindUser(uid, verifyCode)){
-            return Result.createSuccess();
-        }
-        else {
-            return Result.createError("解绑微信用户失败!");
-        }
+        return check(() -> loginClient.wxUnbindUser(uid, verifyCode), "解绑微信用户失败!");
     }
 }
